A device's reachability probe reports its outcome only through a one-off listener callback, and nothing keeps it. Once the callback has run, a caller cannot ask whether the device answered, when it was last checked, or how quickly it responded. A device list that wants to show "reachable / unreachable / not yet checked", or decide whether a fresh probe is worth starting, must install a listener and track this itself. Each device should remember the result of its latest probe, when that probe finished, and the connect time of a successful probe.

Today `probeAsync` starts a thread that runs `checkReachable`. That method resolves `mHost`, opens a TCP socket to it with a 200 ms connect timeout, and then calls the listener. On success it calls `onEvent` with a plain `BasicEvent`. On any `IOException`, including an unknown host, it calls `onDeviceError`. The outcome goes nowhere else. The device has no field for it, so a caller that wants to know whether the device answered must own the listener. The listener is a single slot set through `setListener`. A screen that only wants to show a status badge would have to take over the whole callback channel, which other code also uses for pairing and for events such as power changes.

I want each device to remember its latest probe. That means three pieces: a tri-state outcome, the wall-clock time the probe finished, and the connect time when it succeeded. The outcome needs an explicit "not yet checked" value, because a device that has never been probed is not unreachable. A `boolean` cannot express that, and a nullable `Boolean` would push null checks onto every caller. So I add a small public enum, `Reachability`, with the values `Unknown`, `Reachable` and `Unreachable`. It sits beside the existing `MediaDeviceState` enum. That enum describes something else, the viewing source, and the class comment already takes care to separate it from the model type, so mixing reachability into it would be wrong.

These fields are runtime observations, not configuration, so they should be transient like `state` and `listener`. The file already notes the catch: field initializers do not run when a `Serializable` object is deserialized. A `lastReachability` initialised to `Unknown` would therefore be null after deserialization. I handle that the same way `getListener` handles a null listener. The getter maps null to `Unknown`, and that keeps the invariant in one place. `lastProbeTime` comes back as 0 after deserialization, which is also its "never probed" value.

Latency has the same trap. If I used -1 to mean "no successful probe" and set it with an initializer, it would come back as 0 after deserialization and look like an instant connect. Instead, `getLastProbeLatency` returns -1 whenever the current outcome is not `Reachable`, so the stored number is only ever reported alongside a success. The method defines latency as the connect time of the last probe when that probe succeeded. I do not keep the last success across later failures. A stale figure next to an "Unreachable" badge would be misleading.

For thread safety, the probe writes from its own thread and callers read from theirs. I considered three `volatile` fields. But the outcome, the time and the latency are written together, and a reader could see a new outcome with an old latency. I make a private `recordProbe` method and the getters `synchronized` on the instance instead. `setListener` and `getListener` already lock that monitor, and the critical sections are a few assignments. `recordProbe` returns before `getListener` is called, so the locks never nest.

`recordProbe` runs before the listener call in both branches. A listener reacting to the event or the error can then call `getReachability` and see the outcome it is being told about. I say so in the `probeAsync` comment, which currently only mentions that callbacks run on the new thread.

I measure latency with `System.nanoTime` taken just before the socket is created, and convert to milliseconds. That start point sits before `InetAddress.getByName`, so the figure includes name resolution. Resolution is part of what the probe tests, since an unknown host is a failure here, so I keep it in and document it rather than split the clock. The finish time uses `System.currentTimeMillis`, because callers will compare it with wall-clock ages.

There is one existing quirk I leave alone. Try-with-resources closes the socket after `onEvent`, and an `IOException` from `close` would land in the same catch block. The listener would then receive `onDeviceError` after the event. With the new recording, that path records `Unreachable` last. The stored state thus matches the last callback the listener saw, which is the least surprising choice, and I do not change the callback order.

I also add `hasRecentProbe(long maxAgeMillis)`, because the main reason to keep a timestamp is to decide whether to probe again. It returns false when no probe has finished (`lastProbeTime` is 0). Otherwise it returns true when `System.currentTimeMillis() - lastProbeTime <= maxAgeMillis`, inclusive at the boundary. A negative age therefore yields true for any non-negative `maxAgeMillis`, and that is acceptable.

Two examples. Take a device at a host that accepts the connection in 12 ms. Today `probeAsync` emits a `BasicEvent` and nothing remains. With the change, `getReachability` returns `Reachable`, `getLastProbeLatency` returns 12, and `getLastProbeTime` holds the finish time. Now take a host whose name does not resolve. Today the listener gets `onDeviceError` with the lookup exception, as before. After the change, the device additionally reports `Unreachable`, a latency of -1 and a non-zero probe time. A device never probed reports `Unknown`, -1 and 0, and `hasRecentProbe(60000)` is false.

The rest of the class keeps its behaviour. Callback order, the 200 ms timeout, the event type and the fallback to `defaultListener` all stay as they are. Subclasses already call `getListener` directly and assign `state`, and their public surface only grows. Nothing serialised changes shape, because every new field is transient and `serialVersionUID` is untouched. The class header comment currently says only that the probe reports to the listener, so I extend it to mention the remembered result.

A test should cover a few behaviours. It should probe a local server socket and assert `Reachable`, a non-negative latency and a recent time. It should probe a closed port and assert `Unreachable` with latency -1. Inside the listener callback, `getReachability` should already reflect the outcome. A fresh instance, and one round-tripped through serialization, should report `Unknown`, -1 and 0.

@@ -2,9 +2,10 @@
  * Abstract base for network media devices, holding host, port, model naming, a coarse
  * viewing-state enum and a listener for pairing, event and error callbacks. Subclasses supply
  * connection, device state and identity, while the base defaults to no pairing and not wakeable.
- * probeAsync tests reachability on a new thread and reports to the listener. The listener and
- * state are transient, and getListener falls back to a logging default whenever the listener is
- * null.
+ * probeAsync tests reachability on a new thread, reports to the listener and remembers the
+ * outcome, finish time and connect time of the latest probe. The listener, state and probe
+ * results are transient, and getListener falls back to a logging default whenever the listener
+ * is null.
  */
 package com.dorviria.tvconnector.devices;
 
@@ -33,6 +34,15 @@
         Unknown
     }
 
+    /**
+     * Outcome of the most recent reachability probe. Unknown until a probe has finished.
+     */
+    public enum Reachability {
+        Unknown,
+        Reachable,
+        Unreachable
+    }
+
     public interface ResultListener {
 
         public void onPairError(String reason);
@@ -96,19 +106,41 @@
     private transient ResultListener listener = defaultListener;
 
     /**
+     * Result of the last finished probe; transient, so null after deserialization, which
+     * getReachability reports as Unknown.
+     */
+    private transient Reachability lastReachability = Reachability.Unknown;
+    /**
+     * Wall-clock time in ms when the last probe finished, or 0 if none has finished.
+     */
+    private transient long lastProbeTime;
+    /**
+     * Connect time in ms of the last probe; only meaningful while lastReachability is Reachable.
+     */
+    private transient long lastProbeLatency;
+
+    /**
      * Opens a TCP socket to host:port with a 200 ms timeout and closes it via try-with-resources.
      * Success emits a plain BasicEvent, and any IOException, including an unknown host, goes to
-     * onDeviceError.
+     * onDeviceError. The outcome is recorded before the listener is called.
      */
     private void checkReachable() {
-
+        long start = System.nanoTime();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(InetAddress.getByName(this.mHost), this.mPort), 200);
+            recordProbe(Reachability.Reachable, (System.nanoTime() - start) / 1000000L);
             BasicEvent connectedEvent = new BasicEvent();
             getListener().onEvent(connectedEvent);
         } catch (IOException e) {
+            recordProbe(Reachability.Unreachable, -1);
             getListener().onDeviceError(e);
         }
+    }
+
+    private synchronized void recordProbe(Reachability result, long latencyMillis) {
+        this.lastReachability = result;
+        this.lastProbeLatency = latencyMillis;
+        this.lastProbeTime = System.currentTimeMillis();
     }
 
     public abstract void connect();
@@ -172,6 +204,7 @@
 
     /**
      * Returns at once, and the listener callbacks then run on the new thread, not the caller's.
+     * The outcome is recorded before the callback, so getReachability already reflects it there.
      */
     public void probeAsync() {
         (new Thread(() -> {
@@ -232,4 +265,39 @@
         }
         return defaultListener;
     }
+
+    /**
+     * @return outcome of the last finished probe, Unknown if no probe has finished on this instance
+     */
+    public synchronized Reachability getReachability() {
+        if (lastReachability == null) {
+            return Reachability.Unknown;
+        }
+        return lastReachability;
+    }
+
+    /**
+     * @return time in ms since the epoch when the last probe finished, or 0 if none has
+     */
+    public synchronized long getLastProbeTime() {
+        return lastProbeTime;
+    }
+
+    /**
+     * @return connect time in ms of the last probe, including name resolution, or -1 unless
+     * the last probe succeeded
+     */
+    public synchronized long getLastProbeLatency() {
+        if (getReachability() != Reachability.Reachable) {
+            return -1;
+        }
+        return lastProbeLatency;
+    }
+
+    /**
+     * @return true if a probe has finished within maxAgeMillis of now
+     */
+    public synchronized boolean hasRecentProbe(long maxAgeMillis) {
+        return lastProbeTime != 0 && System.currentTimeMillis() - lastProbeTime <= maxAgeMillis;
+    }
 }
